The name pool can only intern: there is no way to ask whether some content is already in the pool without adding it. A probe through internBytes or internRange stores the content when it is new, and for a whole array it keeps the caller's own array, which the caller may later overwrite. It also grows the pool with entries nobody wanted. Callers that only want to resolve a name should be able to get the existing pooled array, or null if there is none, with the pool left untouched. Expose this as lookupBytes, lookupRange, lookupChars, containsBytes and containsRange.

Every path into intern today ends by adding the content when no equal array is found. There are three such points. One is when intMap.get answers 0 for an unseen hash. One is when the single byte[] in a slot does not match. The last is when no array in a byte[][] bucket matches. Each of them calls copyRange and stores the result. copyRange returns the caller's array itself when the range covers the whole array. So internBytes on a fresh buffer makes that buffer the pooled entry.

That is fine when a caller really means to intern. It is a poor fit for a caller that only wants to know whether a name has been seen, or to map bytes onto an already-pooled array for an identity comparison. Such a caller has no choice but to intern. The side effects are then real: count advances, intMap gains a key, and values may be copied to grow. Worst of all, the pool may now hold a reference to a buffer the caller still owns and will reuse. Once that buffer is rewritten, the entry under its old hash no longer has the content that hash describes.

intern already has a parameter that fits this need. Its boolean unique is passed as true by internArray and by internRange, and nothing inside intern reads it. I give it a meaning. When unique is true, behaviour stays exactly as it is. When it is false, each of the three points where content would be added instead returns null before copyRange is reached. Matching is untouched: a hit still returns the pooled oldBytes from either the single-entry branch or the bucket loop. So the lookup shares the hashing, the intMap probe and the rangeEquals comparison with interning, and cannot drift from them.

I considered writing a separate find method that duplicates the hash loop and the bucket walk. That would double the places where the hash formula and the slot layout must agree. A later change to either could make lookups miss entries that interning would find. Threading the flag through the one method avoids that. It costs one early return at each of the three insertion points.

The public side is a small set of methods at the end of the class, mirroring the three Interner methods. lookupBytes takes a whole array. lookupRange takes the same array, start and exclusive end as internRange. lookupChars converts with CharSplitter.toBytes exactly as internChars does, so the bytes it probes are the ones internChars would have stored. I return Object, as the intern methods do, so callers can compare the results by identity in the same way. containsBytes and containsRange are thin wrappers that test for null, for callers that only need a yes or no.

I do not add these to the Interner interface. That interface is defined elsewhere and probably has other implementations that would all have to follow. Some callers of the pool already hold it as DefaultNamePool, for example a dump command and a test fixture. They can use the new methods directly, and callers typed as Interner keep exactly what they have.

To take an example, start from an empty pool and the array a = {1, 2}. Its hash is 1 * 31 + 2 = 33. Under the present code, the only way to probe is internBytes(a). intMap.get(33) answers 0, copyRange returns a itself, values grows from length 1 to 2, a sits in slot 1, and count becomes 2. With the change, lookupBytes(a) on the empty pool hits the same k == 0 test and returns null at once, and count stays at 1. After internBytes(a), a lookupBytes call on a separate array b = {1, 2} finds slot 1 and returns a, not b. That is what an identity-based caller needs.

Collisions need care, because the single-entry branch is where interning rewrites a slot into a bucket. The arrays {1, 0} and {0, 31} both hash to 31. Intern {1, 0} first. Today, internBytes on {0, 31} would replace that slot with a two-element byte[][]. lookupBytes on {0, 31} now sees the slot holding one byte[]. rangeEquals fails on the first compared byte, and the method returns null with the slot still holding the lone byte[]. The bucket case is the same: the loop runs over every array, and only after all of them fail does the new early return fire, before newList is built.

The empty array also deserves a thought. Its hash is 0, and it shares that hash with content such as {0}. intMap.get(0) answers a real slot only if something with hash 0 has been interned. Otherwise the k == 0 branch returns null for a lookup. When the slot does exist, rangeEquals first checks that the lengths agree, so an empty probe does not match {0}. Nothing here depends on slot 0 itself, which stays unused as before.

A lookup never reaches copyRange. So it neither copies the input nor keeps a reference to it, even for whole-array ranges. That is the property the header comment and the intern javadoc should now state. I extend the class header to say that the lookup methods go through intern with unique false and never add an entry. I extend the intern javadoc to say that with unique false, unmatched content gives null and values, count and intMap are left alone. The count field's comment gains a sentence saying only interning moves it. The "add a new one" comment in the single-entry branch is reworded, because that branch now either stops for a lookup or adds for an intern.

internArray keeps its assertion that intern never answers null. That remains true because it still passes true. I add a private lookupArray beside it, which passes false and returns whatever intern gives, null included. lookupBytes, lookupChars and containsBytes route through it. internRange is not touched, and lookupRange calls intern directly with false, matching how internRange calls it with true.

Nothing changes for existing callers. The interning paths take the same branches in the same order and return the same arrays. The growth arithmetic for values is untouched, and copyRange and rangeEquals are unchanged.

A test should pin down four things. First, a lookup on an empty pool returns null, and a following internBytes of the same content still returns the caller's array, showing that the lookup did not store anything. Second, after interning {1, 2}, lookupBytes and lookupRange on a separate equal array or range return the pooled instance by identity. Third, lookupChars finds what internChars stored. Fourth, a colliding probe such as {0, 31} against a pooled {1, 0} returns null, and a later internBytes of {0, 31} still adds it and returns the new array. containsBytes and containsRange should mirror the null checks in each of these cases.

@@ -3,6 +3,9 @@
  * the hash up in an IntIntMap that maps it to a slot in values. That slot holds either one byte[]
  * or, after hash collisions, a byte[][] bucket of every array with that hash. All three Interner
  * methods end up in intern; internChars first converts the chars with CharSplitter.toBytes.
+ * The lookup methods take the same path with unique set to false: they answer the array already
+ * in the pool for equal content, or null when there is none, and never add an entry, copy the
+ * input or keep a reference to it.
  */
 package galriren;
 
@@ -15,7 +18,8 @@
     private Object[] values;
     /**
      * Next free slot. The constructor starts it at 1 because IntIntMap.get answers 0 for a missing
-     * hash, so slot 0 can never hold an entry.
+     * hash, so slot 0 can never hold an entry. Only interning moves it; a lookup that finds nothing
+     * leaves it where it is.
      */
     private int count;
 
@@ -36,10 +40,17 @@
         return interned;
     }
 
+    private byte[] lookupArray(byte[] array) {
+        // May answer null: nothing is added when the content is not pooled yet.
+        return intern(array, 0, array.length, false);
+    }
+
     /**
      * Hashes the bytes from i up to, but not including, length with a base of 31; for {1, 2} that
      * is 1 * 31 + 2 = 33. A hash seen before is resolved by comparing bytes against its bucket,
      * and only content with no match is added.
+     * When unique is false nothing is added at all: content with no match gives null, and neither
+     * values, count nor intMap changes, so the caller's array is never stored.
      */
     private byte[] intern(byte[] array, int i, int length, boolean unique) {
         int hash = 0;
@@ -52,6 +63,7 @@
         Object[] os = this.values;
         if (k == 0) {
             // no matches
+            if (!unique) return null;
             byte[] bytes = copyRange(array, i, length);
             if (os.length == count) {
                 // must expand
@@ -72,7 +84,8 @@
                 if (rangeEquals(array, i, length, oldBytes, 0, oldBytes.length)) {
                     return oldBytes;
                 } else {
-                    // add a new one
+                    // no match; a lookup stops here, interning adds a new one
+                    if (!unique) return null;
                     byte[] bytes = copyRange(array, i, length);
                     // A collision turns the single entry into a two-element bucket, with the older
                     // array first.
@@ -89,6 +102,7 @@
                     }
                 }
                 // If we're here then there was no match.
+                if (!unique) return null;
                 byte[] bytes = copyRange(array, i, length);
                 int len = list.length;
                 byte[][] newList = new byte[len + 1][];
@@ -135,4 +149,39 @@
     public final Object internBytes(byte[] array) {
         return internArray(array);
     }
+
+    /**
+     * Answers the array already interned with the same content as array, or null if no such array
+     * is in the pool. Unlike internBytes, this never adds array to the pool or keeps it.
+     */
+    public final Object lookupBytes(byte[] array) {
+        return lookupArray(array);
+    }
+    /**
+     * Answers the interned array equal to the bytes of array from i up to, but not including,
+     * length, or null if there is none. Nothing is copied or added.
+     */
+    public final Object lookupRange(byte[] array, int i, int length) {
+        return intern(array, i, length, false);
+    }
+    /**
+     * Answers the interned array for the bytes that CharSplitter.toBytes gives for array, or null
+     * if no equal content has been interned. Nothing is added.
+     */
+    public final Object lookupChars(char[] array) {
+        return lookupArray(CharSplitter.toBytes(array));
+    }
+    /**
+     * Tells whether content equal to array is already in the pool, without adding it.
+     */
+    public final boolean containsBytes(byte[] array) {
+        return lookupArray(array) != null;
+    }
+    /**
+     * Tells whether content equal to the bytes of array from i up to, but not including, length
+     * is already in the pool, without adding it.
+     */
+    public final boolean containsRange(byte[] array, int i, int length) {
+        return intern(array, i, length, false) != null;
+    }
 }
